A long text message goes out in several parts, but only the last part reports back. If an earlier part fails, the user is still told the message was sent. The sent or failed toast should cover the whole message: it should show failed when any part fails, and show sent only once every part has gone out.

Today `putProtocol` splits text longer than 70 characters with `divideMessage` and builds a list of sent intents. Only the last slot holds `sentIntent`, so three parts give [null, null, sentIntent]. `mSentReceiver` therefore sees one broadcast per message and decides sent or failed from that single result code. A failure on any other part is never observed. For a three-part message whose second part fails, the receiver hears only about the third part. If that part went out, the toast says `smsMessageSent` although the recipient gets an incomplete message. The comment on the receiver says it unregisters on the first broadcast. With the current wiring that first broadcast is also the only one.

I want every part to report and the receiver to reach one verdict when the last report arrives. The loop already visits each part, so it can add `sentIntent` for every index instead of only the last. The same PendingIntent fires once per part, each time with that part's own result code. The receiver then needs two pieces of state: how many reports are still outstanding, and whether any report so far was not `Activity.RESULT_OK`. I keep these as two plain fields, `mPendingParts` and `mPartFailed`. I considered building a distinct PendingIntent per part with its own request code and an index extra. That adds nothing here, because the outcome per part is all I need and the order of arrival does not matter.

Both fields are reset before the receiver is registered: the count to 1 and the flag to false. The multipart branch then raises the count to `parts.size()` before calling `sendMultipartTextMessage`, so no broadcast can arrive while the count is wrong. In the receiver, a non-OK result sets the flag, and the count is decremented. While the count is still above zero it returns early. Only when the count reaches zero does it unregister itself, clear `mSentReceiver` and show the toast. The toast is `R.string.failed` if the flag is set, otherwise `R.string.smsMessageSent`. The short-message path keeps the count at 1, so it behaves exactly as before. The `IllegalArgumentException` catch still unregisters the receiver and shows failed without waiting for any report. The queued toast and its comment stay untouched. The receiver's javadoc and the loop comment both become false and need rewording.

Two examples. A 50-character text sends one message and gets one broadcast, with the count going from 1 to 0. It shows sent or failed from that result, same as now. A long text split into three parts where the second part returns an error code now produces three broadcasts. The second sets `mPartFailed`, and after the third the count reaches zero and the toast says failed, where today it would probably say sent.

A test should fake the multipart send and deliver one broadcast per part with chosen result codes. It should check that nothing is shown before the last report and that one failing part among several yields `R.string.failed`. It should also check that all-OK results yield `R.string.smsMessageSent` exactly once and that the receiver is unregistered only after the final report.

@@ -30,15 +30,32 @@
 	private static final String ACTION_SMS_SENT = "cn.gardario.ishuoshuo.SMS_SENT";
 
 	/**
-	 * Unregisters itself on the first sent broadcast, so each send reports only once.
+	 * Number of sent broadcasts still expected for the current message, one per part.
+	 */
+	private int mPendingParts;
+
+	/**
+	 * Whether any part reported so far failed to send.
+	 */
+	private boolean mPartFailed;
+
+	/**
+	 * Counts the sent broadcast of every part and unregisters itself after the last one, so each
+	 * send reports only once, and reports failed if any part failed.
 	 */
 	private BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				mPartFailed = true;
+			}
+			if (--mPendingParts > 0) {
+				return;
+			}
 			context.unregisterReceiver(this);
 			mSentReceiver = null;
-			Toast.makeText(context, getResultCode() == Activity.RESULT_OK ? R.string.smsMessageSent : R.string.failed,
+			Toast.makeText(context, mPartFailed ? R.string.failed : R.string.smsMessageSent,
 					Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -60,6 +77,8 @@
 		LogUtil.d(TAG, "send sms to " + number);
 
 		SmsManager smsManager = SmsManager.getDefault();
+		mPendingParts = 1;
+		mPartFailed = false;
 		// Registered before the send so the sent broadcast cannot be missed; setPackage keeps that
 		// broadcast inside this app.
 		mContext.getApplicationContext().registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
@@ -71,10 +90,11 @@
 			ArrayList<String> parts = smsManager.divideMessage(content);
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			for (int i = 0; i < parts.size(); i++) {
-				// Only the last part carries the sent intent, so the receiver fires once for the
-				// whole message; three parts give [null, null, sentIntent].
-				sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+				// Every part carries the sent intent, so the receiver hears about each part and
+				// reports once after the last; three parts give three broadcasts.
+				sentIntents.add(sentIntent);
 			}
+			mPendingParts = parts.size();
 			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 		} else {
 			try {
